The stand-in gallery used by the post tests only answers one question: the file path of a photo, through the DATA column. An app that opens a picked photo as a stream fails, because the provider refuses to open files. One that asks for the photo's name, size or type gets no such columns. getType calls every Uri JPEG, even PNG files and ids the gallery never handed out. The gallery should serve the photo's bytes read-only and report its real name, size and type, so that tests exercise the app's modern photo-reading path too.

Today the Gallery provider answers a content query with a single-column MatrixCursor named after MediaStore.Images.Media.DATA. If the Uri's last segment is in the static paths map, the cursor holds one row with the absolute file path, otherwise none. Projection, selection and sort are ignored. getType returns "image/jpeg" unconditionally. insert, delete and update are no-ops. There is no openFile override at all.

The missing openFile is the real gap. The ContentProvider base class answers openFile by throwing FileNotFoundException, so any app code that calls ContentResolver.openInputStream on a picked gallery Uri dies in the test environment. Reading through a stream is the way current Android code is expected to read a picked image, since the DATA column is deprecated and often unusable on newer devices. Under Robolectric, openInputStream on a Uri whose authority has a registered provider probably ends up calling that provider's openFile, so a working openFile is what makes the stream path testable.

The second weakness is the type. getType says JPEG for everything. galleryPhoto really writes PNG when the name ends in .png, so a test that picks "shot.png" gets a Uri the gallery calls JPEG. An app that picks a compression format or a file extension from the reported type would then be tested against a lie. It also says JPEG for an id that was never registered, which a real MediaStore would not do.

The third is the metadata. Apps that show or upload a picked photo commonly query the display name and size, and sometimes the MIME type, through the cursor. The one-column cursor has none of these, so getColumnIndex returns -1 for them and the app either crashes or falls back to defaults that the tests then never look past.

For the cursor I considered honouring the projection, building exactly the columns the caller asks for in that order. That is more faithful, but it changes which columns exist depending on what the app passes. The publish and new-post tests already rely on the app turning each Uri back into a path. If the app queries with a projection that leaves out DATA and reads DATA anyway, that works today only because projection is ignored. I would rather not risk that. So the cursor keeps ignoring projection and always carries a fixed set of columns: DATA first, then DISPLAY_NAME, SIZE and MIME_TYPE. Code that reads column 0 or looks DATA up by name gets exactly what it gets now. Code that asks for the new columns by name finds them. The fixed set lives in a static COLUMNS array on Gallery, and the query comment names it.

The row values all come from the stored path. The path itself goes in DATA. The file's name goes in DISPLAY_NAME, which is exactly the fileName galleryPhoto was given, because it writes into the cache directory under that name. SIZE is File.length, a long, which MatrixCursor returns correctly through getLong. MIME_TYPE is the same string getType reports, so the cursor and getType never disagree.

The type comes from one small static helper, mimeType. It returns "image/png" for a path ending in .png and "image/jpeg" for anything else. That mirrors exactly the rule galleryPhoto uses to choose the ImageIO format, where any name not ending in .png is written as JPEG. I keep the two rules textually alike and mention the link in galleryPhoto's comment, so a later change to one is likely to be mirrored in the other. Sniffing the file's bytes would also work, but it is heavier and would only ever agree with the name rule, because the names decide the format in the first place.

getType now looks the id up the same way query does. For a known id it returns mimeType of the path, and for an unknown one it returns null, which is what a provider says when it does not recognise a Uri. This is a change a caller could notice: an unregistered gallery Uri used to be reported as JPEG and now has no type. Nothing in the tests builds such a Uri by hand. galleryPhoto registers every Uri it returns. So the only effect is on app code probing for unknown media, where null is the honest answer.

openFile looks the id up as well. An unknown id throws FileNotFoundException naming the Uri. A mode other than "r" also throws, since the gallery is a read-only stand-in and the existing insert, delete and update already refuse writes; their comment is widened to say so. For a known id and "r", it returns ParcelFileDescriptor.open on the file with MODE_READ_ONLY. If the file has vanished from the cache directory, that call throws FileNotFoundException by itself, which is the right failure. Both new exceptions keep the declared FileNotFoundException, so openFile matches its platform signature and needs java.io.FileNotFoundException and android.os.ParcelFileDescriptor imported.

Take galleryPhoto("slide.jpg") as the first photo of a fresh map, the way the publish test uses it. The returned Uri ends in /1. Today a query on it gives one column, _data, holding the cache path of slide.jpg. getType gives "image/jpeg", and openInputStream fails with the base class's FileNotFoundException. Afterwards the query gives four columns: the same _data path, _display_name "slide.jpg", _size equal to the JPEG's byte length, and mime_type "image/jpeg". getType still gives "image/jpeg", and openInputStream yields the JPEG's bytes, which decode to the 40 by 30 two-coloured image.

Now take galleryPhoto("p.png") registered as, say, the third entry. Today its Uri ends in /3, the query returns only the path, and getType claims "image/jpeg" although the file holds PNG. Afterwards getType and the mime_type column both say "image/png", _display_name is "p.png", and the stream opens on a real PNG. A Uri ending in /99 that was never registered gives an empty four-column cursor, a null type, and a FileNotFoundException from openFile.

The ids, the static map, the once-per-application registration and pickedPhotos do not need to change. The new lookups use the same getLastPathSegment key as query, so ids that keep rising across tests keep working. The header comment at the top of the file and the Gallery class comment both describe the gallery as a path lookup only, so both are rewritten to say that it also serves the photo's bytes, name, size and type.

The existing callers keep compiling and keep their behaviour. The new-post test picks six JPEGs and the publish test picks one, and both still resolve to paths through DATA exactly as before.

A test worth adding next would pick a PNG and check that the app uploads or previews it with the PNG type. Another would read the photo through openInputStream only and check that the decoded width is 40. A third would confirm that opening an unregistered gallery Uri is reported as a missing photo rather than crashing the screen.

@@ -3,8 +3,9 @@
  * waits for the sheet to close and returns the intent it started. Gallery, galleryPhoto and
  * pickedPhotos together fake a photo pick. galleryPhoto writes a small image file, records its
  * path under a numeric id in Gallery's static map and returns a media content Uri ending in that
- * id. pickedPhotos wraps such Uris in the ClipData of a multiple selection, and the app can turn
- * each Uri back into a file path by querying Gallery for its DATA column.
+ * id. pickedPhotos wraps such Uris in the ClipData of a multiple selection. The app can turn each
+ * Uri back into a file path by querying Gallery for its DATA column, read the picture's name, size
+ * and type from the same cursor, or open the Uri as a read-only stream of the file's bytes.
  */
 package org.selleza.mobapp.post;
 
@@ -16,10 +17,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +49,10 @@
     }
 
     // ---------------------------------------------------------------- stand-in gallery
-    /** Stands in for the device's MediaStore: content://media/external/images/media/N -> the DATA path of a file. */
+    /**
+     * Stands in for the device's MediaStore: content://media/external/images/media/N -> the DATA
+     * path of a file, together with its name, size and type, and its bytes through openFile.
+     */
     public static final class Gallery extends ContentProvider {
         /**
          * Maps a Uri's last path segment to a file path. It is static so that galleryPhoto can
@@ -59,27 +65,61 @@
          * which forces a new registration.
          */
         static Object app;
+        /** The columns of every cursor query returns, in this order; DATA comes first. */
+        static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+        };
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Returns a one-column cursor holding the file path for a known id, and an empty cursor
-         * otherwise; projection, selection and sort are ignored. For a Uri ending in /3, it looks
-         * up key "3".
+         * Returns a cursor with the COLUMNS, holding one row for a known id and none otherwise;
+         * projection, selection and sort are ignored. The row holds the file path, the file's
+         * name, its length in bytes and the type getType reports. For a Uri ending in /3, it
+         * looks up key "3".
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
             String p = paths.get(uri.getLastPathSegment());
-            if (p != null) c.addRow(new Object[]{p});
+            if (p != null) {
+                File f = new File(p);
+                c.addRow(new Object[]{p, f.getName(), f.length(), mimeType(p)});
+            }
             return c;
         }
 
         /**
-         * Every Uri is reported as JPEG, even one whose file was written as PNG.
+         * Reports the type the file was written as: image/png for a name ending in .png and
+         * image/jpeg for any other, or null for an id the gallery does not hold.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) {
+            String p = paths.get(uri.getLastPathSegment());
+            return p == null ? null : mimeType(p);
+        }
+
+        /** The type galleryPhoto wrote the file as: PNG for a .png name, JPEG for any other. */
+        static String mimeType(String p) {
+            return p.endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+
         /**
-         * Writes are not supported: insert returns null, and delete and update report zero rows.
+         * Opens the picture's file for reading, as the real provider does when the app calls
+         * openInputStream on a gallery Uri. An unknown id, or any mode but "r", throws
+         * FileNotFoundException.
+         */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String p = paths.get(uri.getLastPathSegment());
+            if (p == null) throw new FileNotFoundException("no gallery photo for " + uri);
+            if (!"r".equals(mode)) throw new FileNotFoundException("gallery is read-only, mode " + mode);
+            return ParcelFileDescriptor.open(new File(p), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Writes are not supported: insert returns null, delete and update report zero rows, and
+         * openFile refuses every mode that would write.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -100,7 +140,8 @@
             // Fills the 40 by 30 image with one fixed colour left of x = 20 and another from there
             // on, so the file decodes as a real picture.
             for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) img.setRGB(x, y, x < 20 ? 0x2E7D32 : 0xF9A825);
-            // Any name not ending in .png is written as JPEG.
+            // Any name not ending in .png is written as JPEG; Gallery.mimeType follows the same
+            // rule, so the type the gallery reports matches the bytes.
             ImageIO.write(img, fileName.endsWith(".png") ? "png" : "jpg", f);
             // The id is the map size plus one, so the first photo gets "1" and the second "2";
             // because the map outlives a test, ids keep rising across tests.
